The notification list only displays rows. Tapping a notification does nothing, and the screen that shows the list cannot learn which notification the user picked, so it cannot open its details or react in any other way. The adapter should let its owner register something that is told, on each tap, which notification was tapped and at what position. Screens that register nothing should behave exactly as they do now. A tap on a row that is being removed or has no settled position should be ignored rather than reported with a wrong notification.

Right now the adapter binds each NotificationModel to a row inflated from R.layout.notification. onCreateViewHolder inflates the row and wraps it in a NotificationViewHolder, which looks up the four TextViews once. onBindViewHolder writes the title, the "From : " prefixed sender, the subject and the "Date : " prefixed date. Nothing in the adapter or the holder touches input, so a row's itemView never gets a click listener. The activity that builds the adapter passes in a context and a list and gets back something that can only render.

The need follows from that. A notification list that can't be tapped is a dead end. The owner, which builds the adapter from its own list of models, has no hook to find out which row was chosen. It could walk the RecyclerView's children and attach listeners itself, but it would then have to map views back to positions and models on its own. That mapping is exactly what the adapter and holder already know, so the adapter is the right place to report taps.

My plan is a small public callback interface nested in the adapter, with one method taking the tapped NotificationModel and its int position. The adapter holds one optional listener in a private field, set through a public setter. I add no new constructor argument. The existing two-argument constructor stays the only one, so the owner's current call with Notifications.this and its model list compiles and behaves as before. A setter also lets the listener be swapped or cleared with null later without rebuilding the adapter.

The other obvious option is to attach the click listener in onBindViewHolder, capturing the position argument in a closure. I'm avoiding that. It creates a new listener object on every bind. Worse, the captured position goes stale when items are inserted or removed and the row is moved without being rebound, so a tap could report the wrong notification. Setting the listener once in the holder's constructor and reading getAdapterPosition() at tap time avoids both problems. The holder is already a non-static inner class, so it can read the adapter's clickListener and notificationList fields directly. That is the reference its javadoc mentions, so I'll extend that comment to say the tap handler uses it.

Reading the listener field at tap time, rather than copying it into each holder, also means that calling the setter after rows are bound takes effect on the very next tap. No notifyDataSetChanged is needed. I'll say so in the setter's doc, because a caller might otherwise assume a rebind is required.

Edge cases. With no listener set, the handler returns immediately, so taps do nothing, as today. One visible difference remains: itemView.setOnClickListener makes the row clickable, which can change touch feedback if the layout's background has a pressed state. That comes with the feature and is acceptable. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its position is settled, and I drop the tap in that case. The adapter also keeps the caller's list by reference, so the caller can shrink that list before notifying the adapter. A position that is no longer below notificationList.size() would then throw from get. I drop that tap too, the same way, instead of crashing on a tap the user made against an outdated row.

Take a list of two models. Under the present code, tapping the second row does nothing and nothing can be told about it. Under the new code, with a listener registered, the same tap calls onNotificationClick with the second model and position 1. Tapping the first row gives the first model and position 0. If the owner has removed both models from its list but not yet notified the adapter, a tap on the still-visible second row finds position 1, which is not below size 0, and nothing is called.

Beyond the holder and the new interface, a few comments need attention. The file's header comment describes the adapter as purely binding, so I'll add a sentence saying a listener may be set to hear taps. The class javadoc says one row per notification, and I'll note there that rows only respond once a listener is set. The field gets a short comment saying null means taps are ignored. The comment in onBindViewHolder about position staying below getItemCount stays true, because binding is untouched.

The binding itself doesn't change. onBindViewHolder still sets the same four texts with the same prefixes, and onCreateViewHolder still inflates with a null parent. getItemCount still reads the live list size. NotificationModel is untouched, including its from, title, subject, date constructor order, so the owner's model construction keeps working unchanged.

A test should pin down several things. With no listener set, a performClick on a bound row's itemView does not throw. With a listener set, a click on the row at position n reports the model at index n and the value n. After the setter is called with null, clicks stop being reported. After notifyItemRemoved for an earlier item and a layout pass, a click on a shifted row reports its new position, not the one it was first bound at. A click on a holder whose position is NO_POSITION reports nothing.

I'll name the interface OnNotificationClickListener and its method onNotificationClick, following the platform's listener naming, and the setter setOnNotificationClickListener. The owner has to refer to these names to use the feature, and the public setter is the only new entry point it needs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationModel values to rows inflated from the notification layout. Each
  * view holder caches its row's four text views so binding needs no lookups. The adapter keeps the
- * caller's list itself, so later changes to that list show once the adapter is notified.
+ * caller's list itself, so later changes to that list show once the adapter is notified. A listener
+ * may be set to hear taps on rows; it is told the tapped notification and its position.
  */
 package com.zendetor;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * One row per notification: its title, sender, subject and date.
+ * One row per notification: its title, sender, subject and date. Rows respond to taps only once a
+ * listener has been set.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Context mCtx;
@@ -24,10 +26,22 @@
      * Kept by reference, not copied; getItemCount reads its current size on each call.
      */
     private List<NotificationModel> notificationList;
+    /**
+     * Told of taps on rows; null means taps are ignored.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context mCtx, List<NotificationModel> notificationList) {
         this.mCtx = mCtx;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when passed null. Rows that are
+     * already bound read the listener on each tap, so the change needs no rebind.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -55,7 +69,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter; its tap handler
+     * reads the adapter's listener and list through that reference.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView notification_title, notification_from, notification_subject, notification_date;
@@ -66,7 +81,34 @@
             notification_from = itemView.findViewById(R.id.notification_from);
             notification_subject = itemView.findViewById(R.id.notification_subject);
             notification_date = itemView.findViewById(R.id.notification_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so rows moved without a rebind still
+                    // report where they are now. A holder being removed has no position, and a
+                    // list shrunk before the adapter was notified may no longer hold it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notificationList.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called on the main thread when a row is tapped, with the notification that row shows and
+         * its position in the list.
+         */
+        void onNotificationClick(NotificationModel notification, int position);
     }
 
     /**
